Cancelling the login dialog does not really stop the login. When the app talks to the local controller, the request in flight is never aborted, because only the cloud connection is disconnected. In both modes the rest of the login chain keeps running after the cancel. It still fetches the device table, and when the table is empty it requests the configuration and uploads a default table to the server. It can then store the table and analyze it, even though the user backed out. Cancelling should abort the current request in either mode, send no further requests, and leave no device table stored or analyzed.

Cancelling happens through the progress dialog's cancel listener. Today it calls release_resource() and then set_user_interrupt(true). release_resource starts a thread that disconnects urlConnection, the HTTPS field, if it is non-null. The interrupt flag only makes send_message and Display_toast return early. So the existing cancel does two things: it aborts a blocking cloud request, and it silences the final report. Nothing tells LoginTask itself to stop.

The first gap is the local mode. When Config.login equals 2, SubmitRequest stores its connection in localurlConnection. The field comment says plainly that release_resource does not touch it. A cancel in local mode therefore leaves the request blocking until the server answers or the 8000 ms timeout runs out. The chain then carries on as if nothing happened.

The second gap affects both modes. Aborting one request only turns that request into a null reply. If the cancel lands between two requests, or the current request finishes anyway, the next SubmitRequest opens a fresh connection. That connection is not the one release_resource disconnected. The chain then does real work the user no longer wants.

Take cloud mode, where the user cancels while the first command 16 fetch is in flight and the server answers just before the disconnect with an empty device_table. Today doInBackground sends command 24 and builds a default table. It uploads that table with command 17, fetches it again, commits it under user_device_table and calls dev_class.Analyze. The result is 1009, and send_message quietly drops it. The server ends up with a table the user never asked for.

Local mode is worse. A cancel during that same fetch does nothing to the request. An existing table arrives, is saved and analyzed, and again only the final message is suppressed.

I want three things. release_resource should disconnect the local connection too. SubmitRequest should refuse to send anything once the instance has been interrupted. The two places where LoginTask stores and analyzes a fetched table should check the flag before doing so.

Putting the refusal inside SubmitRequest is better than scattering checks before each of the five calls in doInBackground. Every later stage already treats a null reply as "no reply" and ends with a NET_DEFAULT_RESULT code, so the chain unwinds through branches that already exist. In the cloud example above, the command 24 call now returns null and the result becomes NET_DEFAULT_RESULT + 3, which is 1000000003. onPostExecute still dismisses the dialog and routes that code to the default toast, which the flag suppresses, as it does today for any cancelled login. No upload happens.

SubmitRequest is public, so the early return could in principle reach other callers. It only affects an instance whose user_interrupt is true, and that only happens through this dialog or an explicit set_user_interrupt call. "A cancelled instance sends nothing more" fits what the flag already means for messages and toasts. SendAction and SetRunTime go through SubmitRequest_for_new_Thread, which I leave alone. The instance the adapter builds with only a Context behaves exactly as before.

The table guards cover the case where the reply carrying the table arrives after the cancel. This can happen because the request passed the flag check before the user cancelled and the disconnect came too late. For the existing-table branch I turn the plain else into an else-if on user_interrupt that sets NET_DEFAULT_RESULT + 2. For the re-fetched table I set NET_DEFAULT_RESULT + 5. These are the codes those stages already use for a missing reply, so a cancelled table is treated as if it never arrived. I deliberately avoid inventing a new code, so the documented set of NET_DEFAULT_RESULT offsets stays accurate.

I leave the credential commit right after a successful login reply as it is. Those values describe a login the server accepted, and the comment above that commit already says they are kept even when a later step fails.

Order and visibility matter because the flag is written on the UI thread and read in the AsyncTask's background thread. The connection fields are written there and read by the release thread. I make user_interrupt, urlConnection and localurlConnection volatile, and I flip the listener so the flag is raised before release_resource starts its thread. That way a request that begins after the disconnect has run is already refused. In release_resource I read each field once into a local before checking and disconnecting. Then a concurrent reassignment cannot make the null check and the disconnect act on different connections. Clearing the field afterwards keeps the existing behaviour that a SubmitRequest still using the field fails and returns null. One narrow window remains in either mode: a request that passed the check just before the cancel can still complete. The table guards catch the case where that reply carries a table. A command 24 or 17 that completes that way is followed by no further request.

Several comments become false and need mending: the class header that mentions only the HTTPS connection, the localurlConnection and user_interrupt field comments, the release_resource javadoc, and the note above the cancel listener. A test should pin down four things. With user_interrupt set, SubmitRequest returns null without opening a connection. release_resource disconnects a pending local connection as well as a cloud one. A login cancelled before the first table fetch never commits user_device_table and never reaches Analyze. An uncancelled login still ends with 1009 and message 100.

@@ -6,7 +6,8 @@
  * then passes it to Dev_Table_Deal. The outcome is packed into one integer code, which
  * onPostExecute turns into a Handler message or a toast. SendAction and SetRunTime post commands
  * on plain threads using the credentials read by the Context-only constructor. Cancelling the
- * progress dialog sets a flag that silences later messages and toasts and disconnects the HTTPS
+ * progress dialog sets a flag that silences later messages and toasts, stops any further request
+ * of the login chain and keeps it from storing a device table, and disconnects the HTTPS or local
  * connection held in a field.
  */
 package org.telsalio.nettools;
@@ -42,21 +43,22 @@
 	private Context mcontext;
 	/**
 	 * Set by SubmitRequest so that release_resource can disconnect an in-flight cloud request from
-	 * another thread.
-	 */
-	private HttpsURLConnection urlConnection = null;
-	/**
-	 * Holds the connection of the current local-endpoint request made by SubmitRequest;
-	 * release_resource does not touch it.
-	 */
-	private HttpURLConnection localurlConnection = null;
+	 * another thread. Volatile because the disconnecting thread is not the one that sets it.
+	 */
+	private volatile HttpsURLConnection urlConnection = null;
+	/**
+	 * Holds the connection of the current local-endpoint request made by SubmitRequest, so that
+	 * release_resource can disconnect an in-flight local request as well.
+	 */
+	private volatile HttpURLConnection localurlConnection = null;
 	private Handler mhandler;
 	private ProgressDialog pBar;
 	/**
-	 * Once true, send_message and Display_toast return early; it stays true until
-	 * set_user_interrupt(false) is called.
-	 */
-	private boolean user_interrupt = false;
+	 * Once true, send_message and Display_toast return early, SubmitRequest sends nothing and the
+	 * login chain stores no device table; it stays true until set_user_interrupt(false) is called.
+	 * Volatile because it is set on the UI thread and read by LoginTask in the background.
+	 */
+	private volatile boolean user_interrupt = false;
 	/**
 	 * user_name, user_pass and user_did are filled only by the Context-only constructor and are
 	 * sent with every SendAction and SetRunTime request.
@@ -219,6 +221,10 @@
 																			|| dev_object2	.getString("device_table")
 																					.equals("null")) {
 																		result = NET_DEFAULT_RESULT	+12;
+																	} else if (user_interrupt) {
+																		// Cancelled while the re-fetch was answered: the table is
+																		// neither stored nor analyzed, as if no reply had come.
+																		result = NET_DEFAULT_RESULT + 5;
 																	} else {
 																		FameDebug.ptlog(dev_object2.getString("device_table"));
 																		
@@ -258,6 +264,10 @@
 										} else {
 											result = NET_DEFAULT_RESULT + 3;
 										}
+									} else if (user_interrupt) {
+										// Cancelled while the table was being fetched: it is
+										// neither stored nor analyzed, as if no reply had come.
+										result = NET_DEFAULT_RESULT + 2;
 									} else {
 										// The table already exists, so it is saved and parsed
 										// directly, skipping the create-and-upload branch.
@@ -520,6 +530,11 @@
  */
 	public JSONObject SubmitRequest(JSONObject r) {
 
+		// After the dialog has been cancelled nothing more is sent, so the rest of the login chain
+		// stops at its next request and sees "no reply".
+		if (user_interrupt) {
+			return null;
+		}
 		try {
 			JSONObject result = null;
 			// Config.login equal to 2 selects the plain-HTTP local CGI on Config.LOCALURL; any
@@ -731,16 +746,24 @@
 	}
 
 	/**
-	 * Disconnects on a new thread, which aborts any blocking cloud request in SubmitRequest so
-	 * that it returns null.
+	 * Disconnects on a new thread, which aborts any blocking cloud or local request in
+	 * SubmitRequest so that it returns null.
 	 */
 	public void release_resource() {
 		new Thread() {
 			public void run() {
 
-				if (urlConnection != null) {
-					urlConnection.disconnect();
+				// Each field is read once, so a concurrent change cannot make the check and the
+				// disconnect act on two different connections.
+				HttpsURLConnection cloud = urlConnection;
+				if (cloud != null) {
+					cloud.disconnect();
 					urlConnection = null;
+				}
+				HttpURLConnection local = localurlConnection;
+				if (local != null) {
+					local.disconnect();
+					localurlConnection = null;
 				}
 			}
 		}.start();
@@ -770,14 +793,16 @@
 		pBar.setMessage("请稍后……");
 		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-		// Cancelling with back disconnects the cloud request and sets user_interrupt, so the
-		// pending LoginTask ends silently.
+		// Cancelling with back sets user_interrupt and disconnects the request in flight, so the
+		// pending LoginTask sends nothing more and ends silently.
 		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			// 当进行Cancel的时候，释放UI之外的资源
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				// The flag is raised first so that no new request starts after the
+				// disconnect has run.
+				set_user_interrupt(true);
 				release_resource();
-				set_user_interrupt(true);
 			}
 
 		});
